The receiving side's view of a ding carries only the logged-in user's own read status. It does not keep the receiver list, so code holding the view cannot tell how many people got the ding, how many have read it, or whether everyone has. It would have to carry the source ding along just to answer that. Please let the view answer those three questions itself, as of the moment it is built. A ding with no receivers must not count as read by everyone. Own read status, equality and any serialized form of a ding should stay as they are.

The constructor that takes a DingModel walks over dingModel.receivers once, looking for the entry whose userId matches the session user. Everything else it sees in that walk is thrown away. Its own comment says the list is not copied and that this.receivers stays null, so once the view exists, the other people's read state is out of reach. That is fine for a screen that only asks "have I read this", and it is a dead end for anything that wants to say "two of three have read it".

The need is therefore for a small summary rather than for the whole list. The three questions, how many receivers, how many have read, and whether that is all of them, follow from two integers. The loop already visits every entry and does not stop at the first match, so both numbers can be gathered there without a second pass over the receivers.

The obvious alternative is to assign receivers on the view as well. I do not want that. The comment states plainly that the field stays null, and other code may lean on it, for instance by treating a null list as the sign of a received ding. Copying the reference would also share a mutable list between two models. Two counts give the answer asked for and leave that documented behaviour alone.

Another option is a helper elsewhere that takes the source DingModel and counts on demand. That forces each caller to keep the source next to the view, which is the awkwardness being complained about. The view is also the place that defines ReadStatus, so deciding what counts as read belongs here and not in each screen that shows a number.

Take a ding with three receivers whose statuses are read, unread and read, where the logged-in user is the second. Today the view ends up with readStatus unread and nothing about the other two. With the counting in the loop, readStatus is still unread, receiverCount() gives 3, readCount() gives 2 and readByAll() gives false. If the second entry becomes read and a new view is built, the results are 3, 3 and true.

The empty list needs a decision. Comparing the two counts alone would say 0 equals 0 and report a ding with no receivers as read by everyone, which is misleading on screen. So readByAll() also requires receiverCount to be above zero. The no-argument constructor leaves both integers at their default of 0, and it gets the same false answer without any special handling.

A receiver entry may come with a missing status. I compare with TextUtils.equals, which the neighbouring userId test already uses and which accepts null, so such an entry is counted as a receiver and not as a reader. A user who occurs twice in the list counts twice. I prefer that to deduplicating, because the number then matches the list that was passed in, and the accessor's comment says so. The logged-in user is included in both numbers, since that person is a receiver like any other.

Serialization deserves care, because this is a kept model class and dings are probably turned into JSON or stored somewhere. I make both fields private and transient, and I give the accessors names without a get or is prefix, so that serializers working on fields or on bean-style getters normally pass over them. The numbers are derived from the receivers anyway and have no business in a stored or transmitted ding. The cost is that a view restored from a serialized form would report zero counts, so the comments describe the values as taken when the view is built.

Equality stays on creator and dingId. If the counts took part, the same ding would stop being equal to itself as soon as one more person opened it, and a list that looks up items by equality would see a new one. I add a sentence to the comment on equals to make that intent explicit. The ding list presenter builds this view and compares its readStatus with "read"; the matching of the session user is untouched, so that line gets the same answer as now. The comments at the top of the file and on the constructor also need to mention the counts.

A test should pin down the mixed case above with its 3, 2 and false, the case where every entry is read, the empty list giving 0, 0 and false, and an entry with a null status. It should also check that two views of the same ding with different read counts are still equal, and that receivers on the view is still null. The session user lookup and TextUtils probably mean such a test has to run with Android classes available and a session set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiving side's view of a ding from a parsed DingModel. The view takes the logged-in
  * user's own read status and marks the ding as not sent. Equality uses the creator Target, matched
- * by org and user, plus the dingId.
+ * by org and user, plus the dingId. The view does not keep the receiver list, only the number of
+ * receivers and the number of those who have read the ding.
  */
 package com.alibaba.taurus.im.ding.model;
 
@@ -21,18 +22,34 @@
 @Keep
 public class DingReceiveModel extends DingModel {
 
+    /**
+     * Number of entries in the source ding's receiver list when this view was built. Transient, so
+     * that it does not become part of a serialized ding.
+     */
+    private transient int receiverCount;
+
+    /**
+     * Number of those entries that were marked as read at that time. Transient for the same reason.
+     */
+    private transient int readCount;
+
     public DingReceiveModel() {
     }
 
     /**
      * Scans every receiver and keeps the last one whose userId equals the session user's id as a
      * string. If none matches, readStatus becomes unread. receivers must be non-null, and the list
-     * itself is not copied, so this.receivers stays null.
+     * itself is not copied, so this.receivers stays null. The same scan counts the receivers and
+     * those who have read the ding, the session user included.
      */
     public DingReceiveModel(DingModel dingModel) {
         // 在接收者中查找当前登录用户，取其读状态
         DingModel.Target localTarget = null;
         for (DingModel.Target target : dingModel.receivers) {
+            receiverCount++;
+            if (TextUtils.equals(target.readStatus, ReadStatus.READ)) {
+                readCount++;
+            }
             if (TextUtils.equals(target.userId, String.valueOf(SessionManager.getInstance().getUserId()))) {
                 localTarget = target;
             }
@@ -50,6 +67,32 @@
         isSent = false;
     }
 
+    // The accessors below have no get/is prefix, so bean-style serializers do not pick them up.
+
+    /**
+     * How many receivers the ding had when this view was built. A user listed twice counts twice.
+     * Zero for a model made with the no-argument constructor.
+     */
+    public int receiverCount() {
+        return receiverCount;
+    }
+
+    /**
+     * How many of the receivers had read the ding when this view was built. A receiver without a
+     * read status counts as not having read it.
+     */
+    public int readCount() {
+        return readCount;
+    }
+
+    /**
+     * Whether every receiver had read the ding when this view was built. False if there were no
+     * receivers at all.
+     */
+    public boolean readByAll() {
+        return receiverCount > 0 && readCount == receiverCount;
+    }
+
     /**
      * 传呼的读状态，未读还是已读
      */
@@ -63,7 +106,8 @@
 
     /**
      * Unlike DingModel, this compares the whole creator through Target.equals, so both orgId and
-     * userId must match. creator and dingId must be non-null.
+     * userId must match. creator and dingId must be non-null. The receiver and read counts take no
+     * part, so a ding stays equal to itself while more receivers read it.
      */
     @Override
     public boolean equals(Object o) {
